The login screen only signs in from a tap on the button. When the user finishes typing the password and presses the keyboard's Done key, or Enter on a hardware keyboard, nothing is sent, so they have to close the keyboard and reach for the button. Pressing Done or Enter in the password field should submit the form with the same checks and messages as the button. The user name field should offer Next to move on to the password. Once a sign-in starts, neither path may start a second one. The fields should be locked along with the button, and the keyboard should close so it does not cover the screen.

Today the only way to submit is the click listener on `btn_login`. It reads both fields, trims the user name but not the password, shows "Please enter user name and password" when either is empty, and otherwise calls `signIn`. The password field has no editor action listener at all. Whatever the keyboard's action key does there, it does not reach `signIn`. At best it closes the keyboard, and whether the key even says Done depends on the layout's attributes. For a two-field form this is the awkward gap. The natural last step after typing a password is the action key, and it does nothing useful.

The validation lives inline in `onClick`. A second entry point must not copy it, or the trimming rule and the toast text could drift apart. So I move the body of `onClick` into one private method, `attemptSignIn`, and call it from both the button and the keyboard. The button's behaviour stays exactly as before: same trim, same empty check, same toast string, same call to `signIn` with the same arguments. The comment about trimming moves with the code it describes.

For the keyboard I set `EditorInfo.IME_ACTION_NEXT` on `et_username` and `EditorInfo.IME_ACTION_DONE` on `et_password` in code. That way the key shows the right label whatever the layout says. I then attach a `TextView.OnEditorActionListener` to the password field. The listener sits only on the password field. A Done on the user name field would send a half-filled form, and the only result would be the empty-field toast, which is worse than moving on.

A soft keyboard's Done arrives as `actionId == IME_ACTION_DONE`, usually with a null `KeyEvent`. A hardware Enter key arrives differently: a non-null event with `KEYCODE_ENTER`, probably with `IME_NULL` as the action id, and once for the press and once for the release. If I submitted on both, one keystroke would call `attemptSignIn` twice. So the listener submits only on `ACTION_DOWN` but returns true for both. The release is consumed and cannot trigger some other default handling. Any other action returns false and keeps the framework's behaviour.

The existing guard against parallel sign-ins is `btn_login.setEnabled(false)` in `signIn`, undone at the top of both callbacks. That works for taps because a disabled button swallows clicks. It does nothing for the keyboard. An editor action on the password field would happily start a second Retrofit call while the first is in flight. I close that in two ways.

First, `signIn` now locks the whole form through a small helper, `setFormEnabled`, which toggles the button and both edit texts together. `onResponse` and `onFailure` unlock the form where they used to re-enable only the button. Locking the fields also makes sense on its own terms: editing the user name while a request runs would leave the screen showing a name different from the one being checked. The "Disabled to stop repeated taps" comment in `signIn` becomes false in its narrow form, so I rewrite it to say the form is locked against both taps and the Done key.

Second, `attemptSignIn` returns early when `btn_login` is not enabled. A disabled EditText should not deliver editor actions, but a key event already queued when the form locks could still arrive. The guard costs one line and makes the rule explicit. The button's enabled state is the one flag that both callbacks already maintain.

I considered tracking the in-flight call in a field and checking that instead. It would duplicate state the button already carries. It would also need clearing in both callbacks, the same places that now call `setFormEnabled(true)`, so it buys nothing.

After a valid submission I close the soft keyboard with `InputMethodManager.hideSoftInputFromWindow`. I use the token of the focused view, or of `et_password` when nothing has focus. Otherwise, after pressing Done, the keyboard would stay up over a locked form that cannot take input. I only hide it on the valid path. When a field is empty, the toast appears and the keyboard stays open so the user can keep typing. This also applies to button taps, which is a small visible change but consistent: whichever path submits, the keyboard goes away. `getSystemService` may in theory return null, so the hide is skipped in that case rather than throwing.

Some examples. With user name " demo " and password "secret", pressing Done today sends nothing and the form just sits there. Under the new code, `attemptSignIn` trims the name to "demo", the keyboard closes, the form locks, and `getapikey` receives `Credentials.basic("demo", "secret")`. That is the same header a tap produces. With "demo" and an empty password, Done today again does nothing. Under the new code it shows "Please enter user name and password", and the fields stay enabled with the keyboard still open. If Done is pressed twice in quick succession, the first press locks the form. The second finds `btn_login` disabled and returns, so only one request is queued.

The outcomes after the response do not change. A 200 with at least one profile still saves the same preferences and opens `WelcomeActivity`. Any other answer still shows "Invalid user name or password", and a failure still shows "Something went wrong". The only difference is that the form unlocks as a whole rather than just the button. The signed-in fast path in `onCreate` returns before any of the new setup runs, so views that were never inflated are never touched. The test helper that signs in by filling the fields and pressing the button should behave as before, since the click path is unchanged apart from hiding the keyboard.

A test should pin down several things. An editor action `IME_ACTION_DONE` on the password field with valid text starts exactly one sign-in. The same action with an empty field shows the validation toast and sends nothing. A hardware Enter press-and-release pair starts one sign-in, not two. While a request is pending, the button and both fields report disabled, and a further Done does nothing. After a failure or a refused login, all three are enabled again.

@@ -9,9 +9,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -54,23 +58,58 @@
         btn_login.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The user name is trimmed but the password is not, so spaces typed into the
-                // password are sent as part of it.
-                String username = et_username.getText().toString().trim();
-                String password = et_password.getText().toString();
-                if (username.isEmpty() || password.isEmpty()) {
-                    Toast.makeText(LoginActivity.this, "Please enter user name and password", Toast.LENGTH_SHORT).show();
-                } else {
-                    signIn(username, password);
+                attemptSignIn();
+            }
+        });
+        // The user name field moves on to the password and the password field sends the form, so
+        // a user can sign in without leaving the keyboard. Set in code so the keyboard shows the
+        // matching action key whatever the layout says.
+        et_username.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        et_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    attemptSignIn();
+                    return true;
                 }
+                // A hardware Enter key reports its press and release as separate events. Only the
+                // press submits; the release is consumed too so it does nothing else.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptSignIn();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
     }
 
+    /**
+     * Shared by the button and the keyboard's Done key. Does nothing while a sign-in is already
+     * running, in case a key event reaches the password field after the form was locked.
+     */
+    private void attemptSignIn() {
+        if (!btn_login.isEnabled()) {
+            return;
+        }
+        // The user name is trimmed but the password is not, so spaces typed into the
+        // password are sent as part of it.
+        String username = et_username.getText().toString().trim();
+        String password = et_password.getText().toString();
+        if (username.isEmpty() || password.isEmpty()) {
+            Toast.makeText(LoginActivity.this, "Please enter user name and password", Toast.LENGTH_SHORT).show();
+        } else {
+            hideKeyboard();
+            signIn(username, password);
+        }
+    }
+
     private void signIn(final String username, String password) {
-        // Disabled to stop repeated taps from starting parallel sign-ins. Both callbacks enable it
-        // again whatever the outcome.
-        btn_login.setEnabled(false);
+        // The whole form is locked so that neither repeated taps nor the keyboard's Done key can
+        // start parallel sign-ins. Both callbacks unlock it again whatever the outcome.
+        setFormEnabled(false);
         // Credentials.basic builds the header value "Basic " plus the Base64 of "name:password".
         // Retrofit on Android runs the callback on the main thread, so it may touch views and show
         // toasts.
@@ -79,7 +118,7 @@
                 .enqueue(new Callback<ProfileModel>() {
                     @Override
                     public void onResponse(Call<ProfileModel> call, Response<ProfileModel> response) {
-                        btn_login.setEnabled(true);
+                        setFormEnabled(true);
                         // A status other than 200, a missing body and an empty object list all
                         // lead to the same invalid-credentials toast. When several objects come
                         // back, only the first is used.
@@ -106,7 +145,7 @@
                     public void onFailure(Call<ProfileModel> call, Throwable t) {
                         // Network and conversion failures arrive here instead of in onResponse, so
                         // they get a different message from a refused login.
-                        btn_login.setEnabled(true);
+                        setFormEnabled(true);
                         Toast.makeText(LoginActivity.this, "Something went wrong", Toast.LENGTH_SHORT).show();
                     }
                 });
@@ -120,4 +159,25 @@
         startActivity(new Intent(this, WelcomeActivity.class));
         finish();
     }
+
+    /** Locks or unlocks the button and both fields together while a sign-in runs. */
+    private void setFormEnabled(boolean enabled) {
+        btn_login.setEnabled(enabled);
+        et_username.setEnabled(enabled);
+        et_password.setEnabled(enabled);
+    }
+
+    /**
+     * Closes the soft keyboard so it does not sit over the locked form and the result toast.
+     */
+    private void hideKeyboard() {
+        View focus = getCurrentFocus();
+        if (focus == null) {
+            focus = et_password;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        }
+    }
 }
